Tapping the "go to period" button in the menstruation end-day dialog fails badly when the dialog's callback is set but is not the main activity. By then the analytics event for the move has already been sent, even though the move never happens. The crash is the runtime's bare cast error, which says nothing about which dialog or which host is misconfigured. The misconfiguration should be detected before anything is recorded, and the error should name the expected and the actual callback types. The null-callback case should keep working as it does today.

For any kind other than 0, `onClick` does its work in a fixed order. It builds the analytics call from `AnalyticsReporter.getInstance(...)` and sends the "to menstruation" event. Only after that does it read `endDayDialog.callback` and, if the callback is non-null, cast it straight to `MainActivity` to call `navigateTo(MainNavigationItem.PERIOD)`. The comment above the cast admits that a callback of another type throws `ClassCastException`. Nothing checks for this. The error comes from the cast itself.

That causes two concrete problems. First, the event is already sent when the cast fails, so analytics records a move to the period screen that never happens. Second, the exception is whatever the runtime produces for a failed cast. It carries no hint that this dialog's callback was expected to be the main activity, or that it was wired to the wrong host. Anyone debugging a crash report has to trace the call back through the dialog to work that out.

I want the callback resolved first, before the analytics call. The type check should be an explicit `instanceof` that throws with a message naming both `MainActivity` and the callback's actual class. I put the check in a small private static helper in this listener. It returns the callback as `MainActivity`, returns null when no callback is set, and throws otherwise. `onClick` then keeps one local `mainActivity` and calls `navigateTo` on it only if it is non-null. The null-callback path stays exactly as it is today: the event is still sent, navigation is skipped, and the dialog is still dismissed.

I keep the exception type as `ClassCastException` and do not switch to an `IllegalStateException`. Anything that catches or classifies this failure today keeps working, and only the message and the timing change. I considered falling back to skipping navigation silently for a foreign callback, as the null case does. I rejected it because the dialog would then close without going anywhere, and the wiring mistake would be hidden rather than reported. Another option is to check the type when the callback is assigned. That happens in the dialog, not in this listener, so it is outside the scope here. Failing at the point of use, with a clear message, is the change this file can own.

Example: the dialog is shown from a host whose callback is some other `DialogMarker` implementation, and the user taps the kind-1 button. Today `sendEvent(0, ...)` fires with the home screen name or null, the modal category, the criteria B title and the to-menstruation action. Then the cast throws with the runtime's generic text, and `dismiss()` is never reached. With the new lines, no event is sent. A `ClassCastException` is thrown with the message "MenstruationEndDayDialog callback must be a " followed by the fully qualified name of `MainActivity`, then " to open the period screen, but was ", then the callback's class name. The dialog still is not dismissed, because the exception propagates as before.

Second example: the callback is null. Under both versions the event is sent, the callback is null so navigation is skipped, and `dismiss()` runs. Kind 0 does not touch the callback at all and is unaffected. The two listeners the dialog creates, with kinds 0 and 1, keep their constructor and fields unchanged.

I also update the header comment and the comment near the navigation call so they describe the new order and the new failure. A test should pin down three things. With a foreign callback, no event is reported and the exception message contains both class names. With a null callback, the event is reported and the dialog is dismissed. With a `MainActivity` callback, `navigateTo(PERIOD)` is called once before `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the menstruation end-day dialog. Kind 0 only closes the dialog. Any
  * other kind records an analytics event, asks the main activity to open the period screen through
- * the dialog's callback, and then closes the dialog.
+ * the dialog's callback, and then closes the dialog. If that callback is set but is not the main
+ * activity, the click fails with a ClassCastException naming the callback's type before any event
+ * is recorded.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -45,21 +47,39 @@
             default:
                 MenstruationEndDayDialog endDayDialog = this.dialog;
                 k_2.g(endDayDialog, "this$0");
+                // The callback is checked first, so a callback that is not the main activity fails
+                // with a message naming its type and no analytics event is recorded for a move that
+                // cannot take place.
+                MainActivity mainActivity = mainActivityCallbackOf(endDayDialog);
                 // The screen name is the home-screen string only when the dialog's parent fragment
                 // is a TopFragment; otherwise it is sent as null.
                 AnalyticsReporter instance = AnalyticsReporter.getInstance(endDayDialog.getActivity());
                 Fragment parentFragment = endDayDialog.getParentFragment();
                 TopFragment topFragment = parentFragment instanceof TopFragment ? (TopFragment) parentFragment : null;
                 instance.sendEvent(0, topFragment != null ? topFragment.getString(R.string.ga_screen_home) : null, endDayDialog.getString(R.string.ga_category_modal), endDayDialog.getString(R.string.ga_title_criteria_B), endDayDialog.getString(R.string.ga_action_to_menstruation));
-                // A non-null callback is cast to MainActivity, so a callback of another type
-                // throws ClassCastException; when the callback is null, navigation is skipped but
+                // When the callback is null, navigation is skipped but the event is still sent and
                 // the dialog still closes.
-                DialogMarker dialogMarker = endDayDialog.callback;
-                if (dialogMarker != null) {
-                    ((MainActivity) dialogMarker).navigateTo(MainNavigationItem.PERIOD);
+                if (mainActivity != null) {
+                    mainActivity.navigateTo(MainNavigationItem.PERIOD);
                 }
                 endDayDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the dialog's callback as the main activity, or null when no callback is set.
+     *
+     * @throws ClassCastException if the callback is set but is not a MainActivity; the message
+     *     names the expected and the actual type so the misconfigured host can be found.
+     */
+    private static MainActivity mainActivityCallbackOf(MenstruationEndDayDialog endDayDialog) {
+        DialogMarker dialogMarker = endDayDialog.callback;
+        if (dialogMarker == null || dialogMarker instanceof MainActivity) {
+            return (MainActivity) dialogMarker;
+        }
+        throw new ClassCastException("MenstruationEndDayDialog callback must be a "
+                + MainActivity.class.getName() + " to open the period screen, but was "
+                + dialogMarker.getClass().getName());
+    }
 }
